When a pool built by this class hits a bad object or a bad factory, it fails with errors that do not say what went wrong.

A `Poolable` whose `getVerifier()` returns null produces a bare NullPointerException on acquire or release. One that returns some other verifier type produces a ClassCastException. A factory that returns null makes `acquire()` quietly hand back null, or throw a NullPointerException only when verbose logging is on.

Each of these should fail at once, in the same way whatever the logging setting, with a message that names the offending class or factory. Then a misconfigured pool can be traced from the message alone.

Today `FactoryPool.release` and `FactoryPool.acquire` both reach into the object's verifier with a direct cast. The expression is `((StateVerifier.DefaultStateVerifier) ((Poolable) element).getVerifier()).isReleased = ...`. That expression assumes two things it never checks. First, that `getVerifier()` returns a non-null value. Second, that the value is a `StateVerifier.DefaultStateVerifier`. If the first fails, casting null succeeds and the field write throws a NullPointerException with no hint of which class is at fault. If the second fails, the JVM throws a ClassCastException naming two classes, but it says nothing about why the pool needs that type. Neither failure explains itself to someone who has just written a new `Poolable`.

The factory path has a sharper gap. In `acquire`, when the inner pool returns null, `result = factory.create()` runs, and nothing checks its value. With verbose logging off for the "FactoryPools" tag, a null from the factory falls through. The `instanceof Poolable` test is false for null, and `acquire` returns null to the caller. With verbose logging on, the same null hits `result.getClass()` inside the log call and throws a NullPointerException. So the same broken factory behaves in two different ways depending on a logging switch. That is the worst kind of error handling: the failure shows up far from its cause, or not at all.

Take two examples. A `Poolable` whose `getVerifier()` returns null, passed to `release`, gives a NullPointerException from the field write under the present lines. Under the new lines it gives an IllegalStateException that reads "<class name>.getVerifier() returned null, cannot mark the object as released". For a factory whose `create()` returns null, `acquire()` today returns null when logging is quiet. Under the new lines it throws an IllegalStateException in every case. The message starts with "Factory " followed by the factory's string form and says `create()` returned null.

I want one private static helper inside `FactoryPool` that sets the flag, and both `release` and `acquire` route through it. It takes the `Poolable` and the boolean to store. It reads the verifier once, then checks for null and for the `DefaultStateVerifier` type, and writes `isReleased` only after both checks pass. Putting the checks in one place keeps the two messages identical for acquire and release. The only difference is the word "released" or "in use", chosen from the boolean, so the message says which operation failed.

I considered a softer route: skip the flag when the verifier is missing or of another type, and log a warning. That would hide exactly the misconfiguration this class depends on catching. The header says the pool and the object share that flag, and a silent skip would break that sharing without anyone noticing. Throwing matches the behaviour that exists today, since the code already throws in these cases. The change only makes the throw deliberate and readable. IllegalStateException suits both cases, because the object or factory is in a state the pool cannot work with. The arguments to `release` and `acquire` are not malformed in the usual sense.

For the factory, the null check sits directly after `factory.create()` and before the verbose log. That placement matters. It makes the log's `result.getClass()` safe, and it makes the outcome independent of `Log.isLoggable`. The message includes `factory` by string concatenation, so a factory with a useful `toString` is named, and an anonymous one still shows its class. I keep the existing log call and its text unchanged.

Ordering in `release` stays as it is. The flag is still set before `resetter.reset` and `pool.release`. So a verifier failure throws before the element is reset or handed to the inner pool, just as the present cast failure does. In `acquire`, a pooled object whose verifier fails the check is dropped after it has left the inner pool. That also matches today, because the present cast throws at the same point. Callers that pass well-formed `Poolable` objects and non-null factories see no difference: the flag gets the same values in the same order, and the same objects come back.

The comments need to follow the code. The file header now says how the pool fails when it cannot reach the flag or gets null from the factory. The `FactoryPool` javadoc notes that such failures are reported rather than passed on. The `Poolable` interface gains a short javadoc stating the contract its implementers must meet: a non-null `DefaultStateVerifier`. The one-line "mark as released" and "mark as in use" comments stay next to the helper calls, where they remain true.

Edge cases are limited. A non-`Poolable` element still skips the flag entirely, because the `instanceof Poolable` guards stay in place. A null element passed to `release` still fails the `instanceof` test and goes straight to the resetter and inner pool as before. I leave that alone, because a null guard on release is not what this task is about. The helper is only ever called with a non-null `Poolable`, so `element.getClass()` inside it is safe.

A test should pin down four things. First, `acquire()` on an empty pool whose factory returns null throws IllegalStateException, whatever the logging setting. Second, `release` of a `Poolable` with a null verifier throws IllegalStateException whose message names the element's class and says "released". Third, `acquire` of such an object from the factory fails the same way but says "in use". Fourth, a `Poolable` with a non-default `StateVerifier` gets a message naming both the element class and the verifier class. A regular round trip through `threadSafe` should still flip the flag true on release and false on acquire.

@@ -4,7 +4,9 @@
  * SynchronizedPool of the given size and pairs it with the no-op resetter. On release, the flag is
  * set to true, the resetter runs, and the object goes to the inner pool. On acquire, a pooled or
  * newly created object has the flag set to false before it is returned. The flag lives in the
- * object's DefaultStateVerifier, so the pool and the object share that state.
+ * object's DefaultStateVerifier, so the pool and the object share that state. A Poolable whose
+ * verifier is null or not a DefaultStateVerifier, and a factory that returns null, make the pool
+ * throw an IllegalStateException naming the offending class or factory.
  */
 package com.bumptech.glide.util.pool;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sends storage to pool, creation to factory and clean-up to resetter. All three are fixed at
-     * construction.
+     * construction. Objects whose released flag cannot be reached, and null results from the
+     * factory, are reported with an IllegalStateException instead of being passed on.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -50,8 +53,8 @@
             // The released flag is set before the element goes back to the inner pool. Only
             // elements implementing Poolable carry such a flag.
             if (element instanceof Poolable) {
-                // mark as released
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) element).getVerifier()).isReleased = true;
+                // mark as released; throws before the resetter or inner pool see the element
+                setReleased((Poolable) element, true);
             }
             // The resetter runs before the inner release, so a pooled object has already been
             // reset. With EMPTY_RESETTER nothing changes.
@@ -68,6 +71,12 @@
             // Null means the inner pool has nothing to give, so the factory supplies a new object.
             if (result == null) {
                 result = factory.create();
+                // A factory that produces null breaks the promise that acquire always returns an
+                // object, so fail here with the factory named rather than later in the caller.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory
+                            + " returned null from create(), FactoryPools needs a non-null object to hand out");
+                }
                 // Creation is logged only when verbose logging is enabled for the FactoryPools
                 // tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -77,12 +86,38 @@
             // Objects from the factory are marked in use the same way as pooled ones.
             if (result instanceof Poolable) {
                 // mark as in use
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
+                setReleased((Poolable) result, false);
             }
             return (T) result;
         }
+
+        /**
+         * Stores released in the element's DefaultStateVerifier. Throws an IllegalStateException
+         * naming the element's class when the verifier is null or of another type, instead of the
+         * bare NullPointerException or ClassCastException a direct cast would give.
+         */
+        private static void setReleased(Poolable element, boolean released) {
+            StateVerifier verifier = element.getVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(element.getClass().getName()
+                        + ".getVerifier() returned null, cannot mark the object as "
+                        + (released ? "released" : "in use"));
+            }
+            if (!(verifier instanceof StateVerifier.DefaultStateVerifier)) {
+                throw new IllegalStateException("FactoryPools can only mark the object as "
+                        + (released ? "released" : "in use") + " through a StateVerifier.DefaultStateVerifier, but "
+                        + element.getClass().getName() + ".getVerifier() returned "
+                        + verifier.getClass().getName());
+            }
+            ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+        }
     }
 
+    /**
+     * Objects passed through a FactoryPool. getVerifier must return a non-null
+     * StateVerifier.DefaultStateVerifier, otherwise acquire and release throw an
+     * IllegalStateException.
+     */
     public interface Poolable {
         StateVerifier getVerifier();
     }
